On the answered-call screen the primary buttons row is always on screen. The binding gives the fragment no way to hide the row and bring it back, so a screen that only shows the caller's name and avatar cannot be offered, for example by tapping to hide the controls. I want to be able to hide and show the row as a whole, ask whether it is shown, and be told when it changes. The answer button must stay hidden either way, and hiding the row must not move the name or the avatar.

Right now the constructor looks up the primary buttons row by id and hands it straight to VoipCallButtonsBinding.bind. It then hides the answer button inside that row. Nothing keeps a reference to the row view itself. The binding only stores the child binding, the two view models it passes on, the remote name, the avatar and the three stub proxies. So the fragment, probably SingleCallFragment, which is built on this binding, has no way through this class to take the whole row off screen. It would have to reach into the child binding's root or look the row up again by id. That spreads knowledge of the layout into the fragment, which is what this class exists to avoid.

My plan is to keep the row view in a final field when the constructor looks it up, and to bind the child from that same view. Both then refer to one object. On top of it I add a visibility state with a getter, a setter, a toggle and an optional listener. The listener lets the fragment react, for instance to start or cancel a timer that hides the row again. The listener is a small nested interface at the end of the class. That way the binding has no dependency on anything outside what it already imports.

The starting value of the state is read from the row as it was inflated: controlsVisible is true only if getVisibility() returns View.VISIBLE. I prefer this to hard-coding true. If the layout ever declares the row hidden, the state still matches the screen. Then the first call to the setter only acts, and only notifies, on a real change.

For hiding I use View.INVISIBLE rather than View.GONE. With GONE the row would give up its space, and the name and avatar, which probably sit in the same parent, could jump as the controls come and go. The task says they must not move, and INVISIBLE keeps the row's space. I say this in a comment next to the call so that nobody switches it to GONE later without thinking.

The answer button is not affected. The constructor still sets it to GONE right after the row is bound, and the new code only ever changes the visibility of the row, never of its children. When the row is shown again, the answer button inside it keeps its own GONE state. So the existing comment, that nothing in this class makes the answer button visible again, stays true. The view model setters are unchanged too. They still store the model and pass it to primaryButtons, whatever the row's visibility. A fragment that sets view models while the controls are hidden therefore finds the buttons bound once they reappear.

The setter returns early when the requested state equals the current one. The visibility is then not set again, and the listener is not called twice for the same state. The toggle is just the setter with the negated state, so it goes through the same early return and the same notification. The listener may be null, which is the default and what every current caller gets. In that case the setter only changes the view. Passing null to the listener setter removes a listener set earlier.

Two examples. Take a row inflated as visible. Today, after bind, it stays on screen for the whole call, and the binding offers nothing to change that. With the new code, areControlsVisible() first returns true. setControlsVisible(false) sets the row to INVISIBLE and calls the listener once with false. A second setControlsVisible(false) does nothing. toggleControlsVisible() then sets the row back to VISIBLE and calls the listener with true. Now take a layout that declares the row GONE. The state starts as false, so setControlsVisible(false) leaves the row GONE and does not notify. setControlsVisible(true) makes it VISIBLE.

Nothing a caller uses today changes. The bind factory keeps its signature, which the data binder mapper relies on. The public fields keep their names and types, and the getters and setters of both view models behave as before. The row view is passed to VoipCallButtonsBinding.bind exactly as before; it is only held in a field first. I also add a sentence to the header comment, since the header describes what this binding holds and the row is now held in its own right.

A test should bind an inflated voip_single_call_fragment and check several things. The state starts true for the stock layout. Hiding sets the row to INVISIBLE, not GONE. Showing it again leaves the answer button GONE. A listener is called exactly once per real change and not at all for a repeated request. Setting view models while the row is hidden still reaches primaryButtons.

@@ -3,7 +3,9 @@
  * inflated root. The primary buttons row gets its own VoipCallButtonsBinding, and both view models
  * are stored here and passed on to it by their setters. The three ViewStubProxy fields wrap stubs
  * for the audio routes and for the paused and remotely paused states. Those stubs stay uninflated
- * until something inflates them through the proxy.
+ * until something inflates them through the proxy. The primary buttons row is also kept as a view
+ * of its own, so it can be hidden and shown again as a whole, for example to leave only the name
+ * and avatar on screen.
  */
 package ru.sybetra.skudmodule.databinding;
 
@@ -47,9 +49,19 @@
 
   private CallsViewModel callsViewModel;
 
+  private final View primaryButtonsRow;
+
+  private boolean controlsVisible;
+
+  private OnControlsVisibilityChangedListener controlsVisibilityListener;
+
   private VoipSingleCallFragmentBinding(@NonNull View root) {
     super(root);
-    this.primaryButtons = VoipCallButtonsBinding.bind(root.findViewById(R.id.primaryButtons));
+    this.primaryButtonsRow = root.findViewById(R.id.primaryButtons);
+    this.primaryButtons = VoipCallButtonsBinding.bind(primaryButtonsRow);
+    // Taken from the row as inflated, so the first call to setControlsVisible only acts on a real
+    // change.
+    this.controlsVisible = primaryButtonsRow.getVisibility() == View.VISIBLE;
     // Done right after the row is bound, before any view model reaches it; nothing in this class
     // makes it visible again.
     this.primaryButtons.answer.setVisibility(View.GONE);
@@ -80,8 +92,41 @@
     primaryButtons.setCallsViewModel(callsViewModel);
   }
 
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Hides or shows the primary buttons row as a whole. The answer button inside it keeps its own
+   * visibility, so it stays hidden when the row is shown again.
+   */
+  public void setControlsVisible(boolean visible) {
+    if (controlsVisible == visible) {
+      return;
+    }
+    controlsVisible = visible;
+    // INVISIBLE rather than GONE keeps the row's space, so the name and avatar stay where they are.
+    primaryButtonsRow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    if (controlsVisibilityListener != null) {
+      controlsVisibilityListener.onControlsVisibilityChanged(visible);
+    }
+  }
+
+  public void toggleControlsVisible() {
+    setControlsVisible(!controlsVisible);
+  }
+
+  public void setOnControlsVisibilityChangedListener(OnControlsVisibilityChangedListener listener) {
+    this.controlsVisibilityListener = listener;
+  }
+
   @NonNull
   public static VoipSingleCallFragmentBinding bind(@NonNull View root) {
     return new VoipSingleCallFragmentBinding(root);
   }
+
+  /** Told when the primary buttons row is hidden or shown through this binding. */
+  public interface OnControlsVisibilityChangedListener {
+    void onControlsVisibilityChanged(boolean visible);
+  }
 }
